When pull-to-refresh fails on brand search results, the rows already loaded stay on screen, but paging starts over, so scrolling on fetches pages that are already in the list. A refresh that brings no rows should leave paging, including the end-of-results state, where it was.

A pull to refresh sets page to 1 and calls setLoadmoreFinished(false) before any answer has arrived. If the request then fails, getSearchBandListFailed stops the spinners and touches page only when the failed page is above 1. A failed refresh is page 1, so the field stays there while the grid keeps every row it had. The step back by one on failure implies that load-more raises page by one before asking, so the next load-more requests page 2 although its rows are already present, and they are appended a second time.

Take a list holding pages 1 to 3 of 5. Under the present lines a failed refresh leaves page at 1, and the next load-more asks for page 2. With the new lines page returns to 3 and the next request is for page 4. With 3 of 3 loaded, the present code also reopens load-more at the pull, so a failed refresh invites the same duplicates. Restoring page alone would then ask for page 4 of 3, so the finished flag has to survive the failure too.

I keep the page reached in pageBeforeRefresh and put it back when the refresh brings nothing. Clearing the grid on failure would also bring rows and page into line, but it would throw away results the user can still read. The flag is now set from getCurrPage and getTotalPage whenever rows are applied, which both closes load-more at the end and reopens it after a good refresh. The visible difference is that a finished list stays finished until the refresh answers, rather than reopening at the pull.

An answer without a usable list also leaves the rows alone, so a refresh ending that way restores the page as well. A failed first load still leaves page at 1, because pageBeforeRefresh starts there, and failures above page 1 step back as before. Tests should pin down the page requested after a failed refresh from page 3 of 5, that load-more stays off after one from 3 of 3, and that a successful refresh resumes at page 2. Whether the base class calls updateViews by itself after a failure still has to be checked, since it would now send the restored page.

@@ -60,6 +60,10 @@
      * whether the new rows replace the list or are appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Page reached when the last refresh began, put back if that refresh brings no rows.
+     */
+    private int pageBeforeRefresh = 1;
 
     private BandSearchAdapter bandSearchAdapter;
     private boolean fromBand;
@@ -135,9 +139,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, and the success callback then
                 // replaces the list instead of appending.
+                pageBeforeRefresh = page;
                 page = 1;
                 isRefresh = true;
-                smartRefreshLayout.setLoadmoreFinished(false);
                 updateViews(isRefresh);
             }
         });
@@ -203,14 +207,16 @@
     }
 
     /**
-     * Receives the page that failed. Only pages above 1 are stepped back, so a failed first page
-     * leaves page at 1.
+     * Receives the page that failed. A page above 1 is stepped back by one. A failed first page
+     * restores the page reached before the refresh, which is 1 for the very first load.
      */
     public void getSearchBandListFailed(int page) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (page > 1) {
             this.page = page - 1;
+        } else {
+            this.page = pageBeforeRefresh;
         }
     }
 
@@ -218,7 +224,7 @@
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         // A null bean, goods list or inner list leaves the rows as they were; only the spinners
-        // stop.
+        // stop, and a refresh gets its earlier page back.
         if (bandSearchListBean != null && bandSearchListBean.getGoodsList() != null && bandSearchListBean.getGoodsList().getList() != null) {
             //成功
             if (isRefresh) {
@@ -229,11 +235,10 @@
             }
 
             // Turns load-more off once the reported current page reaches the total, for example
-            // currPage 3 of totalPage 3.
-            if (bandSearchListBean.getGoodsList().getCurrPage() >= bandSearchListBean.getGoodsList().getTotalPage()) {
-                smartRefreshLayout.setLoadmoreFinished(true);
-            }
-
+            // currPage 3 of totalPage 3, and back on otherwise.
+            smartRefreshLayout.setLoadmoreFinished(bandSearchListBean.getGoodsList().getCurrPage() >= bandSearchListBean.getGoodsList().getTotalPage());
+        } else if (isRefresh) {
+            page = pageBeforeRefresh;
         }
 
 
